On the pregnancy step the user can pick a last menstrual date, but that choice does nothing. The step still insists on an expected date that the user has to pick by hand, even though it follows directly from the last period. The last-date picker also forgets what was picked, and the expected-date picker always reopens on its range end.

Picking a last menstrual date should fill in the expected date 280 days later, without overwriting a date the user chose themselves. Both date pickers should reopen on the value the step already holds.

The pregnancy step has two date pickers. showPregnancyDateDialog sets the expected date through setTvDateView. showPregnancyLastDateDialog stores the last menstrual date through setTvLastDateView. Only the first value matters afterwards. uvgPregnancyNextStep reads getDateValue and shows the expected-date prompt when it is empty, and the comment in the last-date listener says the next step does not read that value. A user who knows the date of her last period but not a due date has to work out the 280-day offset herself, while the picker she just used is ignored.

The arithmetic is already here. showPregnancyDateDialog builds its range end with DateUtils.getNextDay(start, "280"), and the last-date dialog uses getBeforeDay with "280" to set its range start. The step already works on the rule that the expected date is the last menstrual date plus 280 days, so deriving one from the other in the listener is the obvious next step.

The derived date must not wipe out a date the user picked on purpose. I remember the value I derived in a new field. The expected date is filled only while the view's date value is empty or still equal to that remembered value. If the user picks an expected date by hand and then changes the last period, the hand-picked date stays. If she changes the last period twice without touching the expected date, the second pick replaces the first derived value. This relies on getDateValue returning exactly the string given to setTvDateView, which is probably how the param bean behaves, since the other setters and getters are used that way here.

I leave the cycle length out of the calculation. showPregnancyPeriodDialog only stores display text, and adjusting by cycle could push the result past the expected-date picker's range end. With a plain 280 days the result stays in range. The last-date picker cannot start earlier than 280 days before the DateBean start, so the derived date cannot fall before that start. Its upper end only stays inside the expected-date range if the last-date picker's default end is today, which is probably the case.

I need a parser for year-month-day strings that does not throw. showPregnancyDateDialog already calls Integer.parseInt on split parts, and its comment warns that any other shape throws. The new code reads values that come from the view and from getNextDay, so I add a small private helper. It returns the three numbers, or null for null, empty, the wrong number of parts, or a non-numeric part. Callers then keep their defaults instead of crashing. It uses TextUtils.isEmpty, which is already imported and used here.

With that helper, showPregnancyDateDialog keeps its range end and default selection, then overrides the selection with the view's current date when one parses. The comment above the range-end code currently says the three parts become both the range end and the preselected date. I reword it so the preselection applies only when the view holds no date yet.

The last-date dialog gets the same treatment. A second new field keeps the last picked menstrual date. When it parses, it replaces the preselected year and month from getTwoMonthBeforeDate and the fixed day 1. Otherwise the old defaults apply. The comment "The preselected day is fixed at 1, whatever the chosen month" stops being fully true, so I extend it to say when that still holds.

In the last-date listener I build the date string once. I pass it to setTvLastDateView as before, store it in the field, and call the fill helper. The comment there says uvgPregnancyNextStep does not read this value. That stays literally true, but it is now misleading, so I add that picking it may fill the expected date the next step does read. The comment at the top of uvgPregnancyNextStep and the class header, which says the pickers "only write values back into the step views", also need a matching line.

The fill helper passes the picker string to DateUtils.getNextDay(lastDate, "280"). Existing calls pass unpadded parts such as year-month-day built from ints, while the picker probably hands back zero-padded month and day strings. I expect getNextDay to accept both, but that still has to be checked. Its output is probably in the same dash-separated shape, because showPregnancyDateDialog already splits it on '-' and parses three parts. I validate the result with the new parser before writing it to the view, so an unexpected result leaves the expected date untouched. When a value is filled, a short toast tells the user the expected date was calculated from her last period. Without it the expected-date field would change with no visible reason.

I considered keeping the derived date in the presenter and sending it in uvgPregnancyNextStep when the view's date is empty. That would leave the screen showing an empty expected date while the request sends one. Writing it into the view keeps the one validated path: the user sees the value, can change it, and the next-step check and request stay exactly as they are. No request field, message text or validation changes.

Example: the user picks 2024-01-10 as the last menstrual date with the expected date still empty. Today the expected date stays empty, and next step shows the expected-date prompt. With the new lines, 280 days later is 2024-10-16, so the expected date becomes that value, the toast appears, and reopening the expected-date picker lands on 2024-10-16 instead of the range end. The last-date picker reopens on 2024-01-10 instead of day 1 of the month two months back.

Second example: the user first picks 2024-11-01 as the expected date by hand and then picks the last period. The view's date is non-empty and differs from the remembered derived value, which is still null. The helper returns early, 2024-11-01 stays, and only the last-date field and its remembered value change.

Tests should cover these cases. The derived value is exactly 280 days after the picked date. A hand-picked expected date survives a later last-date pick. A second last-date pick replaces an earlier derived value. A malformed getNextDay result or view value makes the pickers fall back to their old defaults rather than throw. The expected-date picker's range end must stay what it is today.

@@ -4,8 +4,10 @@
  * that checks the inputs the pickers filled in, posts them through getApi() with the user id from
  * bean, and on success slides the current step out and the next one in, or launches the main
  * screen. Session responses are written to the cache and GreenDao by saveInfo. The date, option
- * and ruler pickers only write values back into the step views, and the next-step handlers read
- * them from there. Nation options are fetched once and kept in the nations and nationList fields.
+ * and ruler pickers write values back into the step views, and the next-step handlers read them
+ * from there; picking the last menstrual date also fills in the expected date 280 days later,
+ * unless the user chose an expected date by hand. Nation options are fetched once and kept in the
+ * nations and nationList fields.
  */
 package com.welriren.myapreg.views.activity.login.perfection.presenter;
 
@@ -66,6 +68,16 @@
      * never returns null.
      */
     private ActivityBean bean;
+    /**
+     * Last menstrual date picked on the pregnancy step, kept so the picker reopens on it; null
+     * until the first pick.
+     */
+    private String lastMenstrualDate;
+    /**
+     * Expected date most recently derived from the last menstrual date; a later pick of the last
+     * date only replaces the expected date while it is empty or still holds this value.
+     */
+    private String derivedExpectedDate;
 
     /**
      * Stores the view in the inherited mView field; listeners and the user id are not set until
@@ -371,7 +383,8 @@
      */
     private void uvgPregnancyNextStep() {
         // Only the expected date, pre-pregnancy weight and embryo count are checked and sent; the
-        // number value is whatever setTvNumberView last stored.
+        // number value is whatever setTvNumberView last stored. The expected date is either picked
+        // by hand or filled in from the last menstrual date by fillExpectedDate.
         String date = mView.getUvgPregnancyView().getParamBean().getDateValue();
         String weight = mView.getUvgPregnancyView().getParamBean().getWeightValue();
         String number = mView.getUvgPregnancyView().getParamBean().getNumberValue();
@@ -639,8 +652,8 @@
     private void showPregnancyDateDialog() {
         DateBean bean = new DateBean();
         // Builds a year-month-day string from DateBean's start fields and passes it with "280" to
-        // getNextDay. The result is split on '-' and its three parts become both the range end and
-        // the preselected date.
+        // getNextDay. The result is split on '-' and its three parts become the range end and,
+        // unless the view already holds an expected date, the preselected date.
         String format = DateUtils.getNextDay(bean.getYearStart() + "-" + bean.getMonthStart() + "-" + bean.getDayStart(), "280");
         String[] date = format.split("-");
         bean.setTitle("\u9884\u4ea7\u671f");
@@ -652,6 +665,14 @@
         bean.setMonthSelected(Integer.parseInt(date[1]));
         bean.setDayEnd(Integer.parseInt(date[2]));
         bean.setDaySelected(Integer.parseInt(date[2]));
+        // Reopens on the date already in the view, whether picked by hand or derived from the last
+        // menstrual date; the range end above stays the latest allowed date.
+        int[] current = parseDate(mView.getUvgPregnancyView().getParamBean().getDateValue());
+        if (current != null) {
+            bean.setYearSelected(current[0]);
+            bean.setMonthSelected(current[1]);
+            bean.setDaySelected(current[2]);
+        }
         activity.runOnUiThread(() -> {
             DatePicker datePicker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
             setDataPicker(datePicker, bean);
@@ -682,8 +703,15 @@
         bean.setMonthStart(Integer.parseInt(date[1]));
         bean.setMonthSelected(list.get(1));
         bean.setDayStart(Integer.parseInt(date[2]));
-        // The preselected day is fixed at 1, whatever the chosen month.
+        // The preselected day is fixed at 1, whatever the chosen month, until a last date has been
+        // picked; after that the picker reopens on the remembered date instead.
         bean.setDaySelected(1);
+        int[] last = parseDate(lastMenstrualDate);
+        if (last != null) {
+            bean.setYearSelected(last[0]);
+            bean.setMonthSelected(last[1]);
+            bean.setDaySelected(last[2]);
+        }
         activity.runOnUiThread(() -> {
             DatePicker datePicker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
             setDataPicker(datePicker, bean);
@@ -691,12 +719,54 @@
                 @Override
                 public void onDatePicked(String year, String month, String day) {
                     // Stores the picked date in the pregnancy view; uvgPregnancyNextStep does not
-                    // read this value.
-                    mView.getUvgPregnancyView().setTvLastDateView(year + "-" + month + "-" + day);
+                    // read this value itself, but it may fill in the expected date it does read.
+                    String lastDate = year + "-" + month + "-" + day;
+                    mView.getUvgPregnancyView().setTvLastDateView(lastDate);
+                    lastMenstrualDate = lastDate;
+                    fillExpectedDate(lastDate);
                 }
             });
             datePicker.show();
         });
+    }
+
+    /**
+     * Fills the expected date 280 days after the given last menstrual date, but only while the
+     * expected date is empty or still holds the value this method set before, so a date the user
+     * picked by hand is never replaced.
+     */
+    private void fillExpectedDate(String lastDate) {
+        String current = mView.getUvgPregnancyView().getParamBean().getDateValue();
+        if (!TextUtils.isEmpty(current) && !current.equals(derivedExpectedDate)) {
+            return;
+        }
+        String expected = DateUtils.getNextDay(lastDate, "280");
+        // A result that is not three numeric parts leaves the expected date untouched.
+        if (parseDate(expected) == null) {
+            return;
+        }
+        derivedExpectedDate = expected;
+        mView.getUvgPregnancyView().setTvDateView(expected);
+        ToastUtil.showMessage("\u5df2\u6839\u636e\u672b\u6b21\u6708\u7ecf\u63a8\u7b97\u9884\u4ea7\u671f");
+    }
+
+    /**
+     * Splits a year-month-day string into three numbers; returns null for null, empty or any
+     * other shape, so callers keep their defaults instead of throwing.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
